An ordinary web link in the account panel's HTML text does nothing when clicked unless its description is one of the few the panel already recognises. The click is dropped silently, so help text cannot point to a normal web page. Activating any other http or https link should open its address. Recognised links must behave as they do now, and links of any other kind should still be ignored.

When a link is activated, hyperlinkUpdate compares its description with entries of keys and acts only on a match. The last comparison is with keys[1], which opens keys[3] through LinkHandler. After that the method simply ends, so a description that equals none of the entries has no effect at all. The user sees a link, clicks it and gets no response. Whoever writes the HTML text can only use links the panel has been taught about beforehand.

The event already carries what I need. Besides the description, a HyperlinkEvent has a URL, which Swing's HTML support fills in when the href parses as one and leaves null when it does not. So I add a fallback after the existing comparisons: if the URL is a web address, its external form goes to LinkHandler.openLink, the same call the keys[1] branch makes. The other route would be to add more pairs to keys, but then every new link in the text would need a matching code change, and for a plain web link the target is already in the link itself. I take the URL rather than the raw description because a relative href is then already resolved, provided the document has a base.

The order matters. A recognised description has to win even if it happens to parse as a web address, so the keys[1] branch now returns after opening keys[3]; without that return, one click could open two targets. The check itself is a small private method, isWebLink, which accepts only the protocols http and https. A null URL gives false, so a bare word that is not an address is still ignored. URL lowercases the protocol when it parses, so plain equals is enough.

Take an https link whose description is not in keys. Today the comparison with keys[1] fails and nothing opens. With the fallback, getProtocol returns "https", isWebLink is true and the full address is passed to openLink. For a mailto link the URL is typically not null, but its protocol is "mailto", so isWebLink is false and the click is ignored just as it is now. A link whose description equals keys[1] opens keys[3] once, as before. I assume openLink takes an ordinary web address, since it already takes a string target, but that still has to be checked against LinkHandler.

The comment at the top of the file says the outcome is either the help page or a target from keys, which would no longer be the whole story, so it has to mention the third case. A test can build HyperlinkEvent objects directly and pin down four cases: a recognised description opens only its own target, an unrecognised https URL opens its external form, a mailto URL opens nothing, and a null URL opens nothing and throws nothing.

@@ -4,7 +4,8 @@
  * usage panel, the panel from createLinksPanel and a final HTML pane. Each HTML pane receives this
  * panel as its listener argument. When a link is activated, hyperlinkUpdate compares the link's
  * description with entries of keys. Depending on the match, it either opens the dialog's help page
- * or passes a target from keys to LinkHandler.
+ * or passes a target from keys to LinkHandler. A link that matches no entry is passed to
+ * LinkHandler by its own address if that is an http or https address, and is ignored otherwise.
  */
 package com.lorrodor.shasta.ui6;
 
@@ -199,7 +200,30 @@
          {
             handler = LinkHandler.getInstance();
             handler.openLink(keys[3]);
+            return;
+         }
+         // Any other link carries its own target, so ordinary web links need no entry in keys.
+         if (isWebLink(ev))
+         {
+            handler = LinkHandler.getInstance();
+            handler.openLink(ev.getURL().toExternalForm());
          }
       }
    }
+
+   /**
+    * Tells whether the link of the given event points to an http or https address.
+    */
+   private static boolean isWebLink(HyperlinkEvent ev)
+   {
+      String protocol;
+
+      // The URL is null when the link's href could not be parsed as an address.
+      if (ev.getURL() == null)
+      {
+         return false;
+      }
+      protocol = ev.getURL().getProtocol();
+      return protocol.equals("http") || protocol.equals("https");
+   }
 }
